Choosing an entry from the stocks pop-up menu leaves the menu spread open, so users returning from a screen or dialog must tap the main button to clear it. The menu should fold away once a recognised entry is chosen; unknown entries should leave it alone.

The menu currently folds away in only one place: the branch that runs when the main button is tapped while owner.menuOpen is true. It sets every view in owner.viewList to GONE, plays owner.closeAnimation on owner.ADD and clears the flag. When an entry is tapped, control goes straight into the switch on selected, and nothing ahead of the action touches the views or the flag. The entries therefore stay on screen behind whatever the action opens.

The closing steps already do what is needed, so I move them into a private closeMenu method and call it from both paths. Copying the loop into the entry path would leave two versions to keep in step. Simulating a tap on the main button would be worse, because that path is a toggle and would open the menu if it were already closed. I run the close before the action instead of after it, so a dialog or screen comes up over a menu that is already folded.

Take selected as 0, the purchase action, with menuOpen true. Today the action starts with the views still visible and menuOpen still true, so the next tap on the main button merely closes the menu. With the change the views are GONE and menuOpen is false before the action starts, and the next tap opens the menu. With selected at -1, the value for an unknown tag, the condition fails and the menu stays as it was.

The check on menuOpen matters for a quick second tap that arrives after the menu has closed: the action still runs as it would today, but the closing animation does not replay. The main button's own closing behaviour keeps the same steps in the same order. A test should pin down a known tag with the menu open, a known tag with it already closed, an unknown tag, and the main button closing an open menu.

@@ -52,6 +52,17 @@
     public MenuActionListener(StocksFragment stocksFragment, int i) {
         mode = i;
         owner = stocksFragment;
+    }
+
+    /**
+     * Hides every menu view, including 6 and 7, whatever the access, and marks the menu closed.
+     */
+    private void closeMenu() {
+        for (View menuView : owner.viewList) {
+            menuView.setVisibility(View.GONE);
+        }
+        owner.ADD.startAnimation(owner.closeAnimation);
+        owner.menuOpen = false;
     }
 
     @Override
@@ -89,12 +100,7 @@
                     owner.ADD.startAnimation(owner.openAnimation);
                     owner.menuOpen = true;
                 } else {
-                    // Closing hides every menu view, including 6 and 7, whatever the access.
-                    for (View viewA : owner.viewList) {
-                        viewA.setVisibility(View.GONE);
-                    }
-                    owner.ADD.startAnimation(owner.closeAnimation);
-                    owner.menuOpen = false;
+                    closeMenu();
                 }
                 break;
             default:
@@ -126,6 +132,12 @@
                         selected = 6;
                     default:
                         break;
+                }
+
+                // A recognised entry folds the menu away before its action runs; an unknown tag
+                // (-1) leaves the menu as it is.
+                if (selected != -1 && owner.menuOpen) {
+                    closeMenu();
                 }
 
                 switch (selected) {
